The market outlook tests cover only two situations: two posts that are already stored when the list opens, and an empty node. Nothing checks that a row other than the top one opens a detail screen with its own post. Nothing checks that three or more posts keep their order, either. The spinner is also never checked when the first post arrives after the screen is already open, which is the usual case on a slow connection. These paths need cases of their own, so that a click mapped to the wrong row or a spinner that never hides gets caught.

Today the file has two tests. The first writes posts under keys a and b, builds the list screen with setup, and idles the main looper. It then checks four things: the row at adapter position 1 is drawn above position 0, the labelled texts on the newest row, the spinner being INVISIBLE, and the detail screen opened by clicking that newest row, including its up button. It ends with the stop and start catch-up check. The second test opens the screen on an empty node and expects the spinner to stay VISIBLE.

The weak spot is the click. Only the row at position 1 is ever tapped, and with two posts that row is the newest and the one drawn on top. At least one wrong mapping would pass that test. A click handler that always sends the top post passes. One that turns the adapter position into a reversed index by mistake does not, since it opens Old. With two items and position 1 tapped, some of these happen to land on the right post, or at least one the test does not distinguish. Tapping the row at the bottom, the oldest post, is what separates them.

Ordering has the same weakness. With two rows, "position 1 is above position 0" cannot tell a proper reversed layout from code that merely swaps the first two items. Three posts under keys a, b and c, named Oldest, Middle and Newest, give positions 0, 1 and 2. The expected result is row 2's top above row 1's top, and row 1's top above row 0's top. A first-two swap would fail that chain.

Here is one example. With those three posts, tapping the row at position 0 must produce a detail whose titleD reads "Title: Oldest title" and whose descD reads "Detail: Oldest description". A handler that mirrors the position computes 3 - 1 - 0 = 2 and would show "Title: Newest title". A handler that always sends the top row would show the same wrong post. Under the existing test's inputs, two posts with position 1 tapped, the handler that always sends the top row shows "Title: New title" and passes. I also check the middle row's title and all four labelled fields of the bottom row, so the binding is checked on a row that is not the top one.

The spinner gap is different. The first test only sees the spinner after data that existed before the activity was built. The second sees it on an empty node that never gets data. Neither covers a screen opened empty that later receives its first post. That is the case where a spinner hidden only during the initial load would stay spinning forever. The new test opens on the empty node and asserts VISIBLE. It then writes post("First") under listview through the singleton and idles the main looper. After that it expects exactly INVISIBLE, as the first test does, and an adapter count of 1. For the same input the current tests assert nothing after the write, so a stuck spinner goes unnoticed.

For that test I deliberately do not look up the new row's view holder or compare row geometry. The row arrives after the first layout pass. Whether the RecyclerView has laid it out after a plain looper idle depends on how Robolectric drives frames, and I do not want the test to hinge on that. The adapter count and the spinner state are what this case is about. Both are read directly, the same way the stop and start check reads its counts.

Three tests now repeat the same preparation. Each fetches the listview child of the root reference, builds marketoutlook with setup, and idles. Two of them build a marketdetail from the next started intent. Rather than paste those lines again, I pull them into small private static helpers: one for the listview reference, one that opens the list screen and idles before returning its controller, one that returns the item view at an adapter position, and one that builds the detail from the intent the last row click started. The first test and the empty-node test are switched to these helpers without changing any assertion, so no check is dropped or loosened. emptyDatabase keeps writing null at the root directly, because it clears the whole tree and not just listview.

I keep the helpers static and private in the file's style, and reuse only calls the file already makes: Robolectric.buildActivity, setup, shadowOf on the main looper and on the activity, getNextStartedActivity and findViewHolderForAdapterPosition. No new import is needed. DatabaseReference, ActivityController, View and RecyclerView are already imported. The comment that explained building the detail from the started intent moves onto the detail helper, where it stays true. The comment about keys a and b keeping Old at position 0 stays in the first test, because those writes do not change.

One alternative the code suggests is to grow the first test instead: add a third post and a second click there. That test already runs a long sequence ending in the stop and start check, and its count assertions of 2 and 3 depend on exactly two posts before the stop. Adding a post there would mean rewriting those numbers and mixing concerns. Separate tests keep each failure pointing at one behaviour, and the before-each clearing makes them independent.

There are edge cases I accept. The three-row test assumes all three rows fit on the default Robolectric screen, so that findViewHolderForAdapterPosition returns holders for positions 0, 1 and 2. The existing test already assumes two rows fit. Three cards of four short lines should fit, but if the layout ever grows, this is where a null holder would show up first. The detail in the new test is built from getNextStartedActivity after the bottom row's click, so it reads only what that click put into the intent. This is the same guarantee the first test relies on.

The order of writes matters too. Posts are written before the screen opens, and then the looper is idled inside the open helper. The queued callbacks therefore deliver all three children before any lookup, just as the first test's two posts arrive. In the spinner test the write comes after opening, and I idle once more before asserting, so the callback has run.

Finally, the file header lists what each test covers, so it has to describe the two new cases as well. It now says that the second test checks three-row order and that the bottom row opens its own post. It also says that the last two tests cover the spinner on an empty node and its hiding when a post arrives while the list is shown.

@@ -3,7 +3,10 @@
  * tree is cleared. Posts are then written under listview, and the main looper is idled so the
  * queued database callbacks reach the list. The first test checks row order and text, the spinner,
  * the detail screen and its up button. It also checks that the list ignores writes while stopped
- * and catches up on start. The second test checks the spinner when there are no posts.
+ * and catches up on start. The second test checks that with three posts every row keeps its place
+ * and that the bottom row, not only the top one, opens a detail with its own post. The last two
+ * tests check the spinner when there are no posts and that a post arriving while the list is shown
+ * hides it.
  */
 package com.renroro.irwin.renroro;
 
@@ -41,20 +44,19 @@
 
     @Test
     public void rowsShowNewestFirstAndATapOpensTheDetailThatGoesBackUp() {
-        DatabaseReference node = FirebaseDatabase.getInstance().getReference().child("listview");
+        DatabaseReference node = listview();
         // Keys a and b keep Old at adapter position 0 and New at 1. The list is expected to draw
         // them reversed, with New on top.
         node.child("a").setValue(post("Old"));
         node.child("b").setValue(post("New"));
-        ActivityController<marketoutlook> controller = Robolectric.buildActivity(marketoutlook.class).setup();
+        ActivityController<marketoutlook> controller = open();
         marketoutlook activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView rows = activity.findViewById(R.id.recyclerviewid);
         // Position 1 holds New. Its top being above position 0's shows the newest post is drawn
         // first.
-        View newest = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(newest.getTop() < rows.findViewHolderForAdapterPosition(0).itemView.getTop());
+        View newest = row(rows, 1);
+        assertTrue(newest.getTop() < row(rows, 0).getTop());
         // Each row prefixes its field with a label, so title "New title" shows as "Title: New
         // title".
         assertEquals("Title: New title", text(newest, R.id.title_id));
@@ -65,10 +67,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
 
         newest.performClick();
-        // Built from the intent the row click started, so the detail sees only what the row put
-        // into it.
-        marketdetail detail = Robolectric.buildActivity(marketdetail.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        marketdetail detail = openDetail(activity);
         assertEquals("Title: New title", text(detail.getWindow().getDecorView(), R.id.titleD));
         assertEquals("Detail: New description", text(detail.getWindow().getDecorView(), R.id.descD));
         // The home item is the up arrow, and clicking it must finish the detail.
@@ -90,12 +89,56 @@
     }
 
     @Test
+    public void threeRowsStackNewestFirstAndTheBottomRowOpensItsOwnDetail() {
+        DatabaseReference node = listview();
+        // Keys a, b and c keep Oldest, Middle and Newest at adapter positions 0, 1 and 2, so the
+        // list should draw them from the bottom up.
+        node.child("a").setValue(post("Oldest"));
+        node.child("b").setValue(post("Middle"));
+        node.child("c").setValue(post("Newest"));
+        marketoutlook activity = open().get();
+
+        RecyclerView rows = activity.findViewById(R.id.recyclerviewid);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        View bottom = row(rows, 0);
+        // A swap of only the first two posts would break this chain.
+        assertTrue(row(rows, 2).getTop() < row(rows, 1).getTop());
+        assertTrue(row(rows, 1).getTop() < bottom.getTop());
+        assertEquals("Title: Middle title", text(row(rows, 1), R.id.title_id));
+        assertEquals("Title: Oldest title", text(bottom, R.id.title_id));
+        assertEquals("Date: Oldest date", text(bottom, R.id.date_id));
+        assertEquals("Status: Oldest news", text(bottom, R.id.news_id));
+        assertEquals("Detail: Oldest description", text(bottom, R.id.desc_id));
+
+        // A click that mirrored the position, or always sent the top row, would open Newest here.
+        bottom.performClick();
+        marketdetail detail = openDetail(activity);
+        assertEquals("Title: Oldest title", text(detail.getWindow().getDecorView(), R.id.titleD));
+        assertEquals("Detail: Oldest description", text(detail.getWindow().getDecorView(), R.id.descD));
+    }
+
+    @Test
     public void anEmptyNodeLeavesTheSpinnerShowing() {
         // emptyDatabase has run, so listview has no children and no data arrives to hide the
         // spinner.
-        marketoutlook activity = Robolectric.buildActivity(marketoutlook.class).setup().get();
+        marketoutlook activity = open().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void aPostArrivingWhileShownHidesTheSpinner() {
+        marketoutlook activity = open().get();
+        View spinner = activity.findViewById(R.id.progressBar);
+        // Nothing has arrived yet, so the spinner still shows.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+
+        listview().child("a").setValue(post("First"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        // The first post reaching an open screen must hide the spinner the same way as posts that
+        // were stored before it opened.
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        RecyclerView rows = activity.findViewById(R.id.recyclerviewid);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     /**
@@ -113,4 +156,28 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static DatabaseReference listview() {
+        return FirebaseDatabase.getInstance().getReference().child("listview");
+    }
+
+    /** Builds the list screen through resume and idles the looper so queued posts reach it. */
+    private static ActivityController<marketoutlook> open() {
+        ActivityController<marketoutlook> controller = Robolectric.buildActivity(marketoutlook.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Built from the intent the last row click started, so the detail sees only what the row put
+     * into it.
+     */
+    private static marketdetail openDetail(marketoutlook activity) {
+        return Robolectric.buildActivity(marketdetail.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
 }
